Taking a snapshot always hands back the frame as a Bitmap at the size of the saved image, however small the picture the caller needs. For thumbnails and covers taken from high-resolution videos that wastes a lot of memory, and every caller has to shrink the result itself. Let callers give an upper bound for the width, the height or both of the returned Bitmap. Proportions must be kept and small frames must never be enlarged. The saved image file stays at full size, and callers that ask for no limit get what they get today.

The decoding step opens the saved image and passes the stream to BitmapFactory.decodeStream with nothing else. The Bitmap that comes back therefore has the dimensions of the image on disk, and setMediaTime has no way to ask for anything smaller. The only things a caller can steer are the paths, the start time and the callback.

That matters because of who asks for these frames. ThumbnailLoader, MultiShowListCoverHelper and LocalVideoFrameProvider all take the Bitmap from setMediaTime, and by their names they probably show it in small views. LocalVideoFrameProvider also keeps one snapshot object in a field and points it at a new output path, so it probably fetches many frames in a row. Each of those is decoded in full before anyone can shrink it.

A concrete case shows the cost. If the saved frame is 1920 by 1080, the present code returns a 1920 by 1080 Bitmap, which at four bytes per pixel is 8,294,400 bytes. A caller that wants something no larger than 320 by 320 has to hold all of that first and then scale it down. By then the peak has already been paid, so shrinking in the caller does not solve the real problem.

I want the limit to live on the snapshot object, next to the output path and the callback, as two integers that default to 0. Zero or less means that side is unlimited, so a caller can bound only the width, only the height, or both. Since this class already treats its settings as shared fields that the next run picks up, a setter fits better than another overload of setMediaTime, and a long-lived snapshot object needs to be told only once.

The other obvious place for the limit is the ffmpeg command, with a scale filter. I decide against it for two reasons. It would shrink the image on disk too, and whoever uses execute gets that file as the only result and probably expects it at full size. It would also need a filter expression that avoids enlarging small videos, with its own quoting inside the command string, and how the command runner splits such a string would have to be checked first. Limiting the decode stays within platform calls whose behaviour is well documented.

So the decode gets two passes when a limit is set. The first uses inJustDecodeBounds and reads only the dimensions. From those I compute the scale that fits the frame into the limit, and from the scale the largest power of two that still leaves the frame at least as large as the target. The second pass decodes with that inSampleSize. A fresh FileInputStream is needed for it, because the first pass has consumed the stream.

Subsampling alone is too coarse to honour an exact bound, so a final step scales the decoded Bitmap to fit if it is still too large. I could instead round the sample size up until the frame fits, which would save that step, but the result could then be almost half the size that was allowed and look soft. Going down to the nearest larger power of two and finishing with a filtered createScaledBitmap keeps the quality while most of the memory saving remains.

For the 1920 by 1080 frame with a limit of 320 by 320, the scale is one sixth. Doubling the sample size stops at 4, because 8 would fall below the target. The second pass gives 480 by 270, or 518,400 bytes at four bytes per pixel, and the final step gives 320 by 180. The intermediate Bitmap is recycled as soon as the scaled one exists, because nobody else holds a reference to it.

A frame of 640 by 360 under the same limit has a scale of exactly one half, so the sample size is 2 and the decoder should already deliver 320 by 180; the final step finds nothing to do and returns that object. A frame of 240 by 135 is inside the limit, gets a scale of 1 and a sample size of 1, and comes back at its own size. That is how enlargement is ruled out: the scale starts at 1 and can only go down.

Some edges need care. If the image cannot be decoded, the bounds come back as -1, which exceeds no positive limit, so the sample size is 1, the second pass gives null, and the fitting step passes that null on. A very long, flat frame could round its short side to 0, which createScaledBitmap rejects, so both sides are clamped to at least 1. Any exception in the new passes lands in the existing catch, which logs it, just as an exception in the single pass does now.

With no limit set the options stay null, and decodeStream with a null padding rect and null options is what the one-argument form amounts to. Existing callers therefore keep the same result. The comments have to follow: the class header should say that the limit touches only the Bitmap and not the file, and the descriptions of the decoding step and of setMediaTime should mention that the frame may be reduced.

A test on a device or emulator should pin the arithmetic down with saved images of known size: 1920 by 1080 limited to 320 by 320 gives 320 by 180, and 1080 by 1920 limited only in width to 500 gives 500 by 889. It should also check that 240 by 135 under a larger limit is untouched, that setting both sides back to 0 restores the full size, and that the output file is still removed after a limited decode. One more check worth having is that execute leaves a full-size file even when a limit is set.

@@ -3,7 +3,8 @@
  * load that frame as a Bitmap. setMediaTime stores the offset, runs executeInternal on the calling
  * thread, then decodes and deletes the output file. execute only runs the command and reports
  * through the callback. Paths and start time are shared fields, so setOutputPath or setMediaTime
- * changes what the next run uses.
+ * changes what the next run uses. An optional size limit applies to the returned Bitmap only; the
+ * output file always keeps the full frame size.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -31,6 +32,10 @@
 	private int mStartMs = 0;
 	private String mOutputPath = null;
 	private String mInputPath = null;
+	
+	// Upper bounds in pixels for the returned Bitmap; 0 or less leaves that side unlimited.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	
 	private IProcessCallback mProcessCallback = null;
 	
@@ -55,13 +60,22 @@
 		mOutputPath = path;
 	}
 	
+	/**
+	 * Limits the size of the Bitmap returned by setMediaTime. The frame keeps its proportions and
+	 * is never enlarged. A value of 0 or less leaves that side unlimited.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+	
 	public void setCallback(IProcessCallback listener) {
 		mProcessCallback = listener;
 	}
 	
 	/**
 	 * Returns null for a missing file; otherwise it decodes, logs any exception and deletes the
-	 * file even when decoding failed.
+	 * file even when decoding failed. With a size limit set, the frame is reduced to fit it.
 	 */
 	private Bitmap decodeFile(String strFile){
         File imgFile = new File(strFile);
@@ -74,9 +88,21 @@
  
         InputStream iStream;
 		try {
+			BitmapFactory.Options options = null;
+			if (mMaxWidth > 0 || mMaxHeight > 0) {
+				// The first pass reads only the dimensions, to pick a sample size for the second.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				iStream = new FileInputStream(imgFile);
+				BitmapFactory.decodeStream(iStream, null, options);
+				iStream.close();
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			iStream = new FileInputStream(imgFile);
-			bitmap = BitmapFactory.decodeStream(iStream);
+			bitmap = BitmapFactory.decodeStream(iStream, null, options);
 			iStream.close();
+			bitmap = fitToMaxSize(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SVLog.e(TAG, "decodeFile error:" + e.getMessage());
@@ -87,8 +113,53 @@
     }
 
 	/**
+	 * Factor that fits the given size into the limit, 1 when it already fits.
+	 */
+	private float getFitScale(int width, int height) {
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = (float) mMaxWidth / width;
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that does not reduce the frame below its final size.
+	 */
+	private int getSampleSize(int width, int height) {
+		float scale = getFitScale(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Neither side may round down to 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Blocks the caller while ffmpeg runs; the callback fires inside executeInternal before the
 	 * Bitmap is returned, and on success the image file is read and then removed from disk.
+	 * The Bitmap respects the limit given to setMaxBitmapSize, if any.
 	 */
 	public Bitmap setMediaTime(int startMs) {
 
